When a codex example faults or runs out of cycles, everything it printed up to that point is thrown away, and the reader is left with only a failure kind. For a looping or faulting example, the lines it managed to print are the most useful clue to what went wrong. The run's result should keep whatever the example printed before it stopped, for every way a run can end. States should still compare by value. Existing code that builds or inspects a failure from its kind alone should keep working and see no difference for runs that printed nothing.

Today `run` compiles the source, loads it into a `VirtualMachine` and calls `vm.run(CYCLES)`. It reads `vm.consoleOutput()` only in the `HALTED` branch, where the text goes into `Done`. The `FAULTED` branch returns `new Failed(Failure.FAULT)` and the `RUNNING, SUSPENDED` branch returns `new Failed(Failure.UNFINISHED)`. `Failed` has a single component, `kind`, so there is nowhere to put the text. The class comment even points out that a looping example ends after the cycle budget, but that ending keeps nothing of what the loop printed.

I see this as a gap in the result type rather than in how the run works. The VM has the console text in every one of those branches, and the code simply never asks for it. The fix is to read the console once after `vm.run` returns and hand it to whichever state the switch builds.

One alternative is a new state, or new `Failure` constants such as "faulted with output". That would grow the enum from four constants to six. It would also probably break `CodexModel.failedKey`, which maps each `Failure` to a translation key and is likely an exhaustive switch. The kind of failure and the text printed are independent facts, so they belong in two components of the same record. I give `Failed` a second component, `output`.

Several callers build `new CodexTry.Failed(CodexTry.Failure.COMPILE)` and the like, and the screen casts to `CodexTry.Failed` and then presumably reads `kind()`. To keep those callers compiling, I keep a one-argument constructor that delegates with an empty output. It covers the failures that happen before anything runs, compile errors and refusals, where an empty string is the honest value: no VM ever printed anything. The `start` path for a page without an example keeps using it unchanged.

I also want the screen to get at the text without switching over the three record types. So `State` gains an `output()` method. `Done` and `Failed` satisfy it through their record accessors. `Running` implements it explicitly and returns an empty string, since a run in progress has shown nothing yet from the render thread's point of view. The sealed interface stays sealed with the same three permitted types.

In `run`, I hoist the `vm.consoleOutput()` call above the switch and share it across all branches. The `HALTED` branch computes `ok` from that same string exactly as before: `expected == null || output.strip().equals(expected.strip())`. Its result is unchanged. The console was built with `withConsoleLimitBytes(CONSOLE_BYTES)`, so the text kept for a looping printer is probably capped at 8 KiB like the halted case, and holding it in the state costs nothing new.

Two examples show the difference. Take `int main(void) { for (;;) { } }`. Today it yields `Failed(UNFINISHED)`. After the change it yields `Failed(UNFINISHED, "")`, which equals `new Failed(Failure.UNFINISHED)` through the compatibility constructor, so the existing assertion for that case still holds. Now take a program that prints `1\n` and then loops forever. Today it gives the same bare `Failed(UNFINISHED)` and the `1` is lost. Afterwards it gives `Failed(UNFINISHED, "1\n")`. A program that prints and then faults likewise keeps its partial output under `FAULT`.

Equality changes in one respect that callers could notice. Two failures of the same kind with different printed text are no longer equal. The screen re-renders when `current.state()` stops equalling the state it last showed, so that is the right behaviour: the text it would show differs. Nothing that printed nothing compares differently. The screen still renders its message from the state through its own `output` helper. Showing the kept text for failures there is a follow-up on the screen side and does not belong in this class.

Some comments become wrong and need mending. The `Failure` enum is documented as "Why a run gave no output", which is no longer true once a failure can carry output. It becomes "no result". The `UNFINISHED` constant can say that what was printed so far is kept. The class comment gains a sentence saying that the printed text survives however the run ends. `Failed` gets a comment explaining its `output` component and when it is empty.

Tests should pin down four things. A program that prints a line and then spins forever gives `Failed(UNFINISHED, "1\n")`. A program that prints and then faults gives `Failed(FAULT, ...)` holding its printed text. Compile and refusal failures still equal the one-argument form. `new Running().output()` is empty. The existing cases for `Done(true, ...)`, `Done(false, "2\n")`, `COMPILE`, `REFUSED` and `UNFINISHED` must keep passing untouched, which the compatibility constructor guarantees.

@@ -18,7 +18,8 @@
 /**
  * One run of a codex page's example: compiled with every language feature and run with the C
  * library on a worker, the render thread reading its {@link #state}. The run stops after a fixed
- * number of cycles, so a looping example ends too.
+ * number of cycles, so a looping example ends too. Whatever it printed before it stopped is kept
+ * however the run ends, so a looping or faulting example still shows how far it got.
  */
 public final class CodexTry {
 
@@ -28,27 +29,47 @@
     private static final long CYCLES = 5_000_000;
     private static final String MAIN = "main.c";
 
-    /** Why a run gave no output. */
+    /** Why a run gave no result. */
     public enum Failure {
         /** The example does not compile. */
         COMPILE,
         /** It calls what only a bot offers, or does not fit the memory. */
         REFUSED,
-        /** It stopped on a fault. */
+        /** It stopped on a fault; what it printed before is kept. */
         FAULT,
-        /** It did not end within the cycles, or it waited for input. */
+        /** It did not end within the cycles, or it waited for input; what it printed so far is kept. */
         UNFINISHED
     }
 
     /** Where the run stands; states compare by value. */
-    public sealed interface State permits Running, Done, Failed {}
+    public sealed interface State permits Running, Done, Failed {
 
-    public record Running() implements State {}
+        /** What the example printed; empty while it runs and when it never started. */
+        String output();
+    }
+
+    public record Running() implements State {
+
+        @Override
+        public String output() {
+            return "";
+        }
+    }
 
     /** The run ended; {@code ok} when it printed the expected output, or when none is expected. */
     public record Done(boolean ok, String output) implements State {}
 
-    public record Failed(Failure kind) implements State {}
+    /**
+     * The run gave no result; {@code output} holds what it printed before it stopped, empty when it
+     * never started.
+     */
+    public record Failed(Failure kind, String output) implements State {
+
+        /** A failure before anything ran, so with nothing printed. */
+        public Failed(Failure kind) {
+            this(kind, "");
+        }
+    }
 
     private volatile State state = new Running();
 
@@ -89,13 +110,11 @@
             return new Failed(Failure.REFUSED);
         }
         VmStatus status = vm.run(CYCLES);
+        String output = vm.consoleOutput();
         return switch (status) {
-            case HALTED -> {
-                String output = vm.consoleOutput();
-                yield new Done(expected == null || output.strip().equals(expected.strip()), output);
-            }
-            case FAULTED -> new Failed(Failure.FAULT);
-            case RUNNING, SUSPENDED -> new Failed(Failure.UNFINISHED);
+            case HALTED -> new Done(expected == null || output.strip().equals(expected.strip()), output);
+            case FAULTED -> new Failed(Failure.FAULT, output);
+            case RUNNING, SUSPENDED -> new Failed(Failure.UNFINISHED, output);
         };
     }
 }
